Every time the host selects the leaderboard page, the menu is requested again and the whole type list and pager are rebuilt. Afterwards the view always jumps back to the first entry. A user who was looking at, say, the third board loses their place just by swiping away and back, even when the server returns exactly the same menu. The place is also lost when the fragment is recreated. The screen should keep the entry the user chose, even if it has moved to another position. It should rebuild the pages only when the menu really changes.

Today `onViewPagerSelected` calls `initFirstData` without checking anything, so each selection of the host page posts to `rank/main.html?do=leftMenu`. A comment there says so. When a reply with a `left_menu` array arrives, `onSuccess` always does the same four things. It builds a fresh `fragmentList`, calls `typeListView.initData`, sets a brand-new `FragmentPagerAdapter2` on the pager, and finishes with `clickItem(0)`. Nothing compares the new menu with the one already on screen, and nothing here reads back the selected index that `setupLayout` stores in `fragmentCustomIndex`. The selection therefore resets on every reply that carries a `left_menu` array.

I want to keep the request itself. The menu may legitimately change between visits, and the host's selection callback is the natural refresh point. Suppressing the reload with a loaded flag would freeze the menu forever. What needs to change is what happens with the reply. If the menu is the same, nothing should be rebuilt. If it is different, the pages should be rebuilt and the user returned to the entry they had chosen, wherever it now sits.

To detect "the same menu" I compare the raw text of the `left_menu` array, taken with fastjson's `toJSONString()` on the `JSONArray`, against the text of the array the current pages were built from. The child pages are derived only from the menu entries and the `rank_type`/`rank_param` fields. The fields are read once in `initViews` and never change afterwards. An identical array text therefore means identical pages, and returning early from `onSuccess` leaves the adapter, the child fragments and the highlighted entry untouched. Comparing parsed beans field by field would need equality on `TypeItemBean`, which this class does not own. The string comparison is exact and needs nothing new.

The remembered text must be cleared at the start of `initViews`. The fragment instance can outlive its view, for example on the back stack. In that case the new view starts with an empty list and pager, and a reply equal to the old text would otherwise be skipped, leaving the screen blank. Resetting it there forces the first reply after every view creation to build.

For the selection, an index alone is not enough, because entries can be inserted or reordered. I identify an entry by its own `getParam().getRankType()` and `getParam().getRankParam()`, the same getters the page construction already calls. I deliberately use the entry's own values and not the overriding fields. When the fields are non-empty, every child page receives the same values, but the entries still differ by their own params. `clickItem` is the single place where both list and pager move, whether from a user click or from a reload. I record the key of the clicked entry there.

Restoring picks the old index if the entry at that index still has the remembered key. That covers the common unchanged-position case and also menus where two entries share the same param, where a plain search would always land on the first. Failing that, it takes the first entry with that key. Failing that, it falls back to 0, which matches today's behaviour. If nothing was ever selected, it also returns 0.

`clickItem` needs to look up the key for a position, so the current beans list has to be kept in a field. It is assigned in `onSuccess` before `clickItem` runs. The private `test()` helper does not set it. There `keyAt` finds nothing and the remembered key is left alone, which is harmless for a helper nobody calls.

Take a menu of three entries A, B and C with own rank types a, b and c, and a user on C at index 2. Today, re-selecting the host page rebuilds everything and ends on index 0, entry A. Under the new code, if the reply is again [A, B, C], `onSuccess` returns early and the user is still on C with the same child fragment. If the reply is [A, X, C], index 2 still carries key "c" plus its param, so the pager rebuilds and lands on 2. If the reply is [C, A], index 2 is out of range, the search finds C at 0, and that is selected. If the reply is [A, B], C is gone and the result is 0, as today.

With an empty `left_menu` array the current code still calls `clickItem(0)`. I keep that call unchanged, because restoring returns 0 for an empty list. The remembered key is only overwritten when the clicked position actually has a key, so a transient empty menu does not erase the user's choice. When C reappears in a later reply, the user returns to it. A reply without a `left_menu` array still leaves everything as it is. That branch is unchanged, and its comment stays true.

For recreation I write the remembered key into the saved instance state in `onSaveInstanceState`. `BaseMallFragment` is probably an androidx `Fragment`, so overriding it and calling `super` is safe. `initViews` reads the key back before it may call `initData`. After recreation `fragmentCustomIndex` is -1, so restoring goes straight to the key search. This is only local UI state under a new bundle key. The request parameters and the endpoint are unchanged, so nothing on the server side is affected.

Callers are unaffected. `newInstance(false, "", "", isCheck)` and the test's `newInstance(false, "", "", true)` still produce a fragment with the same arguments, and `initData`, `initFirstData` and `doPost` keep their signatures. The visible difference is only that a page re-selection with an unchanged menu no longer resets the list and pager, that a changed menu keeps the chosen entry where possible, and that the chosen entry survives recreation of the fragment.

Several comments become false and need rewording. The class header promises that a reply "rebuilds the list and the pager together … then selects entry 0". The comment on `fragmentList` says every successful load replaces it. The comment in `onViewPagerSelected` says every selection rebuilds the menu. I reword the header to describe the skip and the restored selection, and the other two to describe the changed-menu rebuild. The `clickItem` comment gains a sentence about remembering the entry.

A test should pin down five cases. Delivering the same `left_menu` text twice must keep the same adapter instance and current item. Delivering a reordered menu must land on the moved entry. Delivering a menu without the entry must land on 0. Saving and restoring the instance state must carry the selection to the newly created fragment. A menu with two entries sharing one param should keep the second one selected when it stays at its index.

@@ -2,9 +2,11 @@
  * Shows a vertical type list beside a vertical ViewPager2, with one LeaderboardUniversalFragment
  * page per list entry. The menu is POSTed to rank/main.html?do=leftMenu with rank_type and
  * rank_param taken from the arguments. It loads when the view is created if the "first" argument
- * is true, and again every time the host reports this page selected. A successful reply rebuilds
- * the list and the pager together so that list index i matches page i, then selects entry 0.
- * Clicking an entry moves the pager to the same index.
+ * is true, and again every time the host reports this page selected. A reply carrying the same
+ * menu as the one on screen leaves the list, the pages and the selection untouched. A changed menu
+ * rebuilds the list and the pager together so that list index i matches page i, then selects the
+ * entry the user had chosen (matched by its own rank type and rank param) if it is still there,
+ * or entry 0 otherwise. Clicking an entry moves the pager to the same index.
  */
 package com.allavio.bone.index.leaderboard;
 
@@ -53,6 +55,28 @@
 
     private boolean isFirst = false;
 
+    /**
+     * Key under which the selected entry survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
+    /**
+     * Raw text of the "left_menu" array the current list and pages were built from, or null while
+     * the current view has not been built from a reply yet.
+     */
+    private String loadedMenuJson;
+
+    /**
+     * Own rank type and rank param of the entry the user last selected, so a rebuilt menu can
+     * return to that entry even when it has moved to another index.
+     */
+    private String selectedKey;
+
+    /**
+     * Entries currently shown in the type list, in list order.
+     */
+    private List<BaseBean> typeBeans = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.index_leaderboard_fragment_main;
@@ -83,6 +107,12 @@
         // With user input disabled, pages change only through clicks on the type list.
         viewPager.setUserInputEnabled(false);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // A new view starts empty, so the next reply must build it even if its menu is unchanged.
+        loadedMenuJson = null;
+        typeBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         if(getArguments() != null){
             isFirst = getArguments().getBoolean("first", false);
             rank_type = getArguments().getString("rank_type");
@@ -95,8 +125,8 @@
     }
 
     /**
-     * Each successful load replaces this with a new list and builds a new adapter around it,
-     * instead of clearing the old one.
+     * Each successful load that brings a changed menu replaces this with a new list and builds a
+     * new adapter around it, instead of clearing the old one.
      */
     List<BaseMallFragment> fragmentList = new ArrayList<>();
 
@@ -124,10 +154,59 @@
 
     /**
      * Highlights the list entry and turns the pager with the same index, so the two stay in step.
+     * The entry's key is remembered so later menu rebuilds can return to it.
      */
     private void clickItem(int position) {
         typeListView.clickItem(position);
         setupLayout(position);
+        String key = keyAt(position);
+        if (key != null) {
+            selectedKey = key;
+        }
+    }
+
+    /**
+     * Identifies a menu entry by its own rank type and rank param, independent of its index.
+     */
+    private static String keyOf(BaseBean bean) {
+        if (!(bean instanceof TypeItemBean)) {
+            return null;
+        }
+        TypeItemBean item = (TypeItemBean) bean;
+        return item.getParam().getRankType() + "\n" + item.getParam().getRankParam();
+    }
+
+    private String keyAt(int position) {
+        if (position < 0 || position >= typeBeans.size()) {
+            return null;
+        }
+        return keyOf(typeBeans.get(position));
+    }
+
+    /**
+     * Picks the index to show after the menu is rebuilt from beans: the previous index if the entry
+     * there is still the one the user selected, otherwise the first entry with that key, otherwise 0.
+     */
+    private int findRestoredIndex(List<BaseBean> beans) {
+        if (selectedKey == null) {
+            return 0;
+        }
+        if (fragmentCustomIndex >= 0 && fragmentCustomIndex < beans.size()
+                && selectedKey.equals(keyOf(beans.get(fragmentCustomIndex)))) {
+            return fragmentCustomIndex;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectedKey.equals(keyOf(beans.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -138,8 +217,8 @@
     @Override
     public void onViewPagerSelected(int position) {
         super.onViewPagerSelected(position);
-        // There is no loaded-check here, so every selection of this page requests and rebuilds the
-        // menu again.
+        // Every selection of this page requests the menu again, but the list and pages are only
+        // rebuilt when the reply differs from the menu already on screen.
         initFirstData();
     }
 
@@ -162,6 +241,12 @@
                 // and pages are left as they are.
                 JSONArray ary = JSONObject.parseObject(bean.getData()).getJSONArray("left_menu");
                 if (ary != null) {
+                    String menuJson = ary.toJSONString();
+                    if (menuJson.equals(loadedMenuJson)) {
+                        // Same menu as the one on screen: keep the pages and the user's selection.
+                        return false;
+                    }
+                    loadedMenuJson = menuJson;
                     List<BaseBean> beans = new ArrayList<>();
                     fragmentList = new ArrayList<>();
                     TypeItemBean typeItemBean;
@@ -175,13 +260,15 @@
                                 TextUtils.isEmpty(rank_type) ? typeItemBean.getParam().getRankType() : rank_type,
                                 TextUtils.isEmpty(rank_param) ? typeItemBean.getParam().getRankParam() : rank_param));
                     }
+                    typeBeans = beans;
                     typeListView.initData(beans);
                     // With fewer than two entries there is nothing to switch between, so the list
                     // and the divider line are hidden.
                     typeListView.setVisibility(beans.size() < 2 ? View.GONE : View.VISIBLE);
                     lineView.setVisibility(beans.size() < 2 ? View.GONE : View.VISIBLE);
                     viewPager.setAdapter(new FragmentPagerAdapter2<>(getChildFragmentManager(), getLifecycle(), fragmentList));
-                    clickItem(0);
+                    // Return to the entry the user had chosen if the new menu still contains it.
+                    clickItem(findRestoredIndex(beans));
                 }
                 return false;
             }
